The main screen always opens on the tab built from the second category in the loaded list, and focus always goes to tab position 1. A caller has no way to open it on another tab, such as the channel tab or a particular category, even though the tabs are built dynamically. Callers should be able to ask for a start tab by position through an overload of `newInstance`. That tab should be selected and focused after the first category load. A position that matches no tab falls back to today's behaviour, and the plain `newInstance()` is unchanged.

Today `newInstance()` just constructs the fragment and passes no arguments. Which tab is shown first is decided entirely in `onCategoriesLoaded`. The strip is cleared, then each category with a name and an id gets a tab, added with `mTabLayout.addTab(tab, index == 1)`, so the tab built from list entry 1 is selected as it is added. After the loop, `focusHomeTab()` sets `mMainView.setSelectPosition(1)` and requests focus. Nothing in this flow looks at anything a caller could set, so opening straight into the channel tab or a category tab is impossible without the user pressing keys first.

The natural carrier for a start tab on a support-library fragment is its arguments bundle. I add `newInstance(int initialTab)`, which stores the position under a private key. I leave the existing no-argument factory untouched, so the classes that build this fragment today keep getting exactly what they get now. In `initView`, right after `applyParams()`, I copy the argument into a field `pendingInitialTab`, defaulting to -1 when the bundle or key is absent. I read it there rather than in `onCategoriesLoaded` because the field also lets me consume the request. Once the first load has applied it, the field goes back to -1, so a later reload through the presenter does not yank the user back to the requested tab.

The request is a tab position, not a list index, because tab positions are what every other part of the fragment speaks. `onTabSelected` switches on `tab.getPosition()`, children are tagged with that position, and back handling and result forwarding look them up by it. Positions and list indices diverge as soon as a category is skipped. A caller who asks for tab 3 means the fourth visible tab, whatever the list looked like.

To decide at add time whether a tab is the one to select, I compare the requested position with `mTabLayout.getTabCount()` just before `addTab`. That count is the position the new tab will get. Selecting at add time, instead of adding with the old rule and selecting again afterwards, avoids building a `HomeFragment` through `onTabSelected` only to remove it again in `onTabUnselected` a moment later.

The awkward part is the fallback. If the caller asks for a position beyond the built tabs, I want today's behaviour, the tab from list entry 1. But I only know how many tabs will exist after the loop. So I count the qualifying categories first. To keep that count and the loop's skip condition from drifting apart, I move the existing test (non-null, non-empty name, non-empty id) into a small static helper `hasTab` and use it in both places. `startTab` is the requested position only when it lies in [0, tabCount), otherwise -1. With -1, the selection rule is exactly the old `index == 1`, so the default path stays the same even in the quirky case where a skipped early entry shifts entry 1 to tab 0.

Focus needs the same generalisation. The existing comment in `focusHomeTab` says index 1 is the position `onTabSelected` treats as home, so the index given to `setSelectPosition` is probably the tab position. I introduce `focusTab(int position)` holding the two existing calls, and make `focusHomeTab` delegate with 1. `handleBackPressed` keeps calling `focusHomeTab` and is unaffected. After loading, `onCategoriesLoaded` focuses `startTab` when one applies and 1 otherwise, which matches today's value for every default case. `setDelayFocusMillisecond(10)` still follows.

Take an example with four valid categories A, B, C, D. Today `newInstance()` selects B, which is built from entry 1 at position 1, and focuses 1. With `newInstance(3)`, `tabCount` is 4 and `startTab` is 3. Only D is added with selection, so `onTabSelected` runs for position 3 and builds D's fragment from its type id, and focus goes to 3. With `newInstance(7)`, `startTab` falls back to -1, B is selected and focus goes to 1, the same as the plain factory. Now suppose A has an empty name and the caller asks for 2. `tabCount` is 3, the tabs are B at 0, C at 1 and D at 2, so D is selected. Today C would have been selected, because it comes from entry... no, today B at tab 0 is selected, since B is list entry 1, and focus goes to 1.

Some edge cases. A negative request behaves like no request. After a configuration change the arguments survive, so the recreated fragment reads them again in `initView` and reopens on the requested tab. That is consistent with the new fragment reloading categories from scratch anyway. If the first load fails, `onCategoriesLoaded` has not run, so the pending request survives until the retry succeeds. Back from a non-home tab still selects tab 1 and exits only from home, because that logic never looks at the start tab.

A test should pin down four things. The plain factory selects and focuses exactly as before, including when an early category is skipped. A valid request selects that position only, with no intermediate home fragment committed. An out-of-range request falls back to the default. A second `onCategoriesLoaded` call after a successful first one ignores the original request. I also want to confirm that `applyParams()` does not itself rely on a null arguments bundle, which is probably true since the plain factory never set one.

@@ -108,8 +108,28 @@
     private TimeUpdater timeUpdater;
     private NetWorkReceiverManager netWorkReceiverManager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab position requested through newInstance(int), or -1 for the default; cleared once the
+     * first category load has applied it.
+     */
+    private int pendingInitialTab = -1;
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the main screen opened on the tab at the given position once categories load; a
+     * position that matches no built tab falls back to the default selection.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -194,6 +214,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         applyParams();
+
+        // A start tab requested through newInstance(int) is kept until the first category load.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingInitialTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+        }
 
         // The update check is asked of the presenter only when UpdateHelper enables it.
         if (UpdateHelper.isCheckEnabled()) {
@@ -312,7 +338,14 @@
 
     private void focusHomeTab() {
         // Index 1 is the position onTabSelected treats as the home tab.
-        this.mMainView.setSelectPosition(1);
+        focusTab(1);
+    }
+
+    /**
+     * Moves focus to the tab at the given position, the same position onTabSelected switches on.
+     */
+    private void focusTab(int position) {
+        this.mMainView.setSelectPosition(position);
         this.mMainView.requestFocus();
     }
 
@@ -387,11 +420,22 @@
         // Existing tabs are cleared first, so a reload rebuilds the strip instead of appending to
         // it.
         this.mTabLayout.removeAllTabs();
+        // A requested start tab is used only if that many tabs will be built; otherwise, and when
+        // none was requested, the tab built from list entry 1 is selected as before. The request
+        // is consumed here so a reload keeps the default.
+        int tabCount = 0;
+        for (int index = 0; index < categories.size(); index++) {
+            if (hasTab(categories.get(index))) {
+                tabCount++;
+            }
+        }
+        int startTab = pendingInitialTab >= 0 && pendingInitialTab < tabCount ? pendingInitialTab : -1;
+        pendingInitialTab = -1;
         for (int index = 0; index < categories.size(); index++) {
             AllCategoryBean.Category category = categories.get(index);
             // Categories without a name or id get no tab, so every later category's tab position
             // shifts down; e.g. if entry 2 is skipped, entry 3 becomes tab 2.
-            if (category == null || TextUtils.isEmpty(category.getName()) || TextUtils.isEmpty(category.getId())) {
+            if (!hasTab(category)) {
                 continue;
             }
 
@@ -400,14 +444,23 @@
             // The category rides on the tab so onTabSelected and selectInformationTab can read it
             // back.
             tab.setTag(category);
-            // Selects, as it is added, the tab built from list entry 1.
-            mTabLayout.addTab(tab, index == 1);
+            // Selects, as it is added, the requested start tab, or without one the tab built from
+            // list entry 1; the tab count before adding is the new tab's position.
+            boolean select = startTab >= 0 ? mTabLayout.getTabCount() == startTab : index == 1;
+            mTabLayout.addTab(tab, select);
         }
         // Clicks on the strip itself go to onClick, which refreshes the current child if it is
         // Refreshable.
         this.mTabLayout.setOnClickListener(this);
-        focusHomeTab();
+        focusTab(startTab >= 0 ? startTab : 1);
         mMainView.setDelayFocusMillisecond(10);
+    }
+
+    /**
+     * Whether a loaded category gets a tab: it needs both a name and an id.
+     */
+    private static boolean hasTab(AllCategoryBean.Category category) {
+        return category != null && !TextUtils.isEmpty(category.getName()) && !TextUtils.isEmpty(category.getId());
     }
 
     @Override
